The UDP client can send a command and wait for one datagram, but it cannot run a command and get its reply reliably. If the device's answer is lost, the caller gets a timeout with no retry. Any datagram that reaches the socket, from any sender, is taken as the answer. The reply comes back padded to 1024 bytes, so its real length is lost. A reliable way is wanted to send a command and get the matching reply. It should resend a set number of times, ignore datagrams from other senders and return only the bytes that arrived. The demo main should show the round trip. The existing send and receive must behave exactly as they do now.

Right now the class offers two separate operations. `send` wraps the bytes in a datagram to the address resolved in the constructor, and only does so when `getPort()` is above zero. `receive` allocates a 1024-byte buffer, blocks on `ds.receive`, and returns that whole buffer. The constructor sets a one-second `SoTimeout`, so `receive` throws `SocketTimeoutException` when nothing arrives in time. Callers that want a command/response exchange have to glue these together themselves. The handler that uses this class probably does exactly that: it calls `send(bytes)` and then `receive()`.

That glue has three weak points, and all of them come from the class itself. First, UDP loses datagrams. If either the command or the answer is dropped, the caller gets one timeout and has no built-in way to try again. Second, `receive` does not check who sent the datagram it got. Anything reaching the local port is returned, including a late reply or a packet from some other host. Third, the 1024-byte buffer is returned no matter how long the datagram was. A device answering with 5 bytes yields a 1024-element array whose last 1019 bytes are zero. The caller cannot tell those padding zeros from real zero bytes in the payload.

I do not want to change `receive` itself to fix the length. The handler stores its result in `byte[] re`, and it may depend on the fixed 1024 size, for example by indexing into the buffer or copying a fixed block. Changing what `receive` returns would change behaviour for a caller that does not ask for it. I also do not want to alter `send`, whose silent no-op on a bad port is documented in the `getPort` comment. So the exchange becomes a new public operation, `request(byte[] cmd, int attempts)`, built on top of the existing pieces.

To share the receiving code, I pull the buffer allocation and `ds.receive` into a private `receivePacket()` that returns the `DatagramPacket`. `receive` then returns `dp.getData()`. That is the very same 1024-byte array it returned before, so its result is identical. Its comment already says so. `request` uses the packet directly. It can read `getAddress()`, `getPort()` and `getLength()` and return `Arrays.copyOf(dp.getData(), dp.getLength())`, which holds only the bytes that actually arrived.

Inside `request`, each attempt calls `send(cmd)` and then waits up to the socket's current timeout for a datagram whose address equals `inetAddress` and whose port equals the configured port. The obvious approach is to call `receive` in a loop and discard strangers. That has a flaw: every discarded datagram would restart the full one-second wait, and a steady trickle of foreign packets could keep an attempt alive forever. So I compute a deadline once per attempt. Before each receive I set the socket timeout to whatever time remains. When nothing remains, I throw a `SocketTimeoutException` carrying the host and port. A `finally` block restores the original timeout, so later `receive` calls still wait 1000 ms even if `request` exits with an exception.

There are a few edge cases. If `getPort()` returns 0, `send` would send nothing, and `request` would then wait through every attempt for a reply that cannot come. So `request` throws an `IOException` naming the configured port string straight away. An `attempts` value of zero or below is treated as one attempt, which also means there is always a captured timeout to rethrow at the end. The remaining-time value is never above the stored timeout, 1000 ms here, so the cast to `int` is safe. Other `IOException`s from `send` or the receive propagate unchanged instead of being retried, because they are not timeouts.

For example, suppose a device at the configured address answers a command with the 5 bytes 01 02 00 00 03. Today, `send` followed by `receive` returns an array of length 1024. Those 5 bytes come first and everything else is zero, so the two trailing zero bytes of the real answer blend into the padding. With `request(cmd, 3)`, the first attempt returns an array of length 5 holding exactly 01 02 00 00 03. Now suppose the device is off. Today the caller sees one `SocketTimeoutException` after about 1000 ms. With `request(cmd, 3)`, the command goes out three times, roughly a second apart, and after about 3000 ms the last `SocketTimeoutException` is thrown.

The demo `main` currently fires a greeting every 500 ms and never looks for an answer, so it exercises only half of the class. I switch it to `request` with three attempts and print the reply as a string. A timeout is caught separately and prints only its message, because a silent peer is an expected outcome for a demo and not a failure that needs a stack trace. Other `IOException`s still print their stack trace as before, and the client is still disconnected in `finally`. The two new imports, `SocketTimeoutException` and `Arrays`, both come from the standard library. The header comment also has to mention the new exchange and the demo's changed behaviour.

A test should pin down four things. First, use a local `DatagramSocket` as a fake device that echoes a short payload, and check that `request` returns exactly that length and those bytes. Second, make the fake device stay silent on the first datagram and answer the second, and check that `request` succeeds, having sent the command twice. Third, send a datagram from a different local socket before the real reply, and check that it is ignored. Fourth, with no responder, check that `request(cmd, 2)` throws `SocketTimeoutException` and that a following `receive()` still times out after about one second, which proves the timeout was restored.

Finally, `receive` must still return a 1024-element array. That keeps the handler's existing `send` then `receive` path behaving as it does today. Moving the handler onto `request` is a separate decision for later.

@@ -1,7 +1,9 @@
 /*
  * A small UDP client bound to one host and port. send wraps bytes in a datagram to the address
- * resolved at construction, and receive waits up to 1000 ms for one datagram. main loops, sending
- * a greeting every 500 ms to the host given as its first argument.
+ * resolved at construction, and receive waits up to 1000 ms for one datagram. request sends a
+ * command and waits for the reply from that host and port, resending it on timeout. main loops,
+ * sending a greeting to the host given as its first argument, printing the reply, and pausing
+ * 500 ms between rounds.
  */
 package cn.com.solrivex.communicate;
 
@@ -10,7 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UdpClient {
 
@@ -50,13 +54,18 @@
     	ds.setSoTimeout(1000);
 	}
 	
-	public byte[] receive() throws IOException{
+	private DatagramPacket receivePacket() throws IOException{
 		byte[] buffer=new byte[1024];
     	DatagramPacket dp=new DatagramPacket(buffer, buffer.length);//创建数据包，用于接收数据
     	ds.receive(dp);//接收数据！！
+    	return dp;
+	}
+	
+	public byte[] receive() throws IOException{
+		DatagramPacket dp = receivePacket();
     	// Returns the whole 1024-byte buffer whatever the datagram's length, with the unfilled
     	// tail left as zeros.
-    	return buffer;
+    	return dp.getData();
 	}
 	
 	public void disconnect(){
@@ -72,6 +81,45 @@
 		}
 	}
 	
+	/**
+	 * Sends cmd and waits for the reply from the same host and port, sending cmd again when
+	 * nothing arrives within the socket timeout. Datagrams from any other sender are skipped.
+	 * Returns only the bytes the reply carried, or throws SocketTimeoutException once every
+	 * attempt has timed out. Fewer than one attempt counts as one.
+	 */
+	public byte[] request(byte[] cmd, int attempts) throws IOException{
+		int port = getPort();
+		if(port<=0){
+			throw new IOException("Invalid port: " + this.port);
+		}
+		int timeout = ds.getSoTimeout();
+		SocketTimeoutException last = null;
+		try{
+			for(int i=0;i<Math.max(attempts, 1);i++){
+				send(cmd);
+				long deadline = System.currentTimeMillis() + timeout;
+				try{
+					while(true){
+						long left = deadline - System.currentTimeMillis();
+						if(left<=0){
+							throw new SocketTimeoutException("No reply from " + ip + ":" + port);
+						}
+						ds.setSoTimeout((int)left);
+						DatagramPacket dp = receivePacket();
+						if(inetAddress.equals(dp.getAddress()) && dp.getPort()==port){
+							return Arrays.copyOf(dp.getData(), dp.getLength());
+						}
+					}
+				}catch(SocketTimeoutException e){
+					last = e;
+				}
+			}
+		}finally{
+			ds.setSoTimeout(timeout);
+		}
+		throw last;
+	}
+	
     public static void main(String[] args)  
     {  
     	while(true){
@@ -79,7 +127,10 @@
     		try {
     			client = new UdpClient(args.length > 0 ? args[0] : "192.168.0.7", "20108");
         		System.out.println("How do you do!");
-        		client.send("How do you do!".getBytes());
+        		byte[] reply = client.request("How do you do!".getBytes(), 3);
+        		System.out.println("Reply: " + new String(reply));
+    		} catch (SocketTimeoutException e) {
+    			System.out.println(e.getMessage());
     		} catch (IOException e) {
     			e.printStackTrace();
     		}finally{
